When the sink puts held-back events into the channel at the start of a batch and the channel refuses one, for example because the transaction or the channel is full, that event is lost. The refusal also escapes the batch, so no events are taken. Refused events should stay held, in order, for the next batch, and the batch should go ahead normally.

At the start of every process call, fallbackTheEvent moves events from needFallBackEventQueue back into the channel within the open transaction. Today it polls an event and then calls channel.put. Flume's put throws a ChannelException, a runtime FlumeException, when the transaction's put list or the channel itself has no room. By then the event has already left the queue. Nothing catches the exception, so the event is gone. The exception also leaves process before the take loop runs. That is a real risk here, because the queue is unbounded. Worker threads add every event the plugin answers with BACKOFF, so after a slow or failing downstream it can hold far more events than one transaction can carry.

I want an event to leave the queue only once the channel has accepted it. The loop therefore peeks at the head, puts it, and polls only after the put succeeds. This is safe because fallbackTheEvent is the only code that removes from the queue, and it runs on the single thread calling process. Worker threads only append at the tail, so after a successful put the head is still the event just put. I considered catching the exception and putting the event back with put, which the file already does elsewhere through addEventToFallbackQueue. But LinkedBlockingQueue only appends, so the refused event would move behind events queued after it, and the order would change. Peeking keeps both the event and the order.

When a put is refused, the loop logs a warning with the number of events still queued and stops draining. A put list that is full now will not take the next event either. The events already put stay in the transaction and are committed in finally as before. The take loop then runs as usual, which also frees room in the channel for the next call. In both Flume channels the transaction stays usable after a failed put, since the refused put never reached the put list. Only ChannelException is caught. Other runtime exceptions still propagate as they do now. The Error path in process is unaffected, because the local event variable there is still null during the fallback step. The file header says the held events are put back into the channel, so it has to say this now happens only as far as the channel accepts them. ChannelException needs an import.

Example: the queue holds A, B and C, and the put list has room for only one more event. Today A is put, B is polled and refused, the ChannelException leaves process, B is lost, C stays, and nothing is taken. With the change, A is put and removed. B is refused and stays at the head ahead of C. A warning reports 2 events kept, and up to 100 events are taken. On the next call B goes in before C. With an empty queue the first peek returns null and the behaviour is exactly as today.

A test should use a channel whose put throws ChannelException on the second call, with three events seeded through BACKOFF results. It should check that process returns normally, that the first event reached the channel, and that the remaining two are offered again, in order, on the next call.

@@ -3,7 +3,8 @@
  * pool of 16 worker threads. configure must run before start: it loads the plugin class, first
  * from the classpath and otherwise from a plugins directory, and creates the handler and the
  * SinkCounter. Each process call begins a channel transaction, puts the events held in the
- * fallback queue back into the channel, then takes up to 100 events; a TaskEvent triggers a
+ * fallback queue back into the channel as far as the channel accepts them (refused events stay
+ * queued in order), then takes up to 100 events; a TaskEvent triggers a
  * heartbeat message and ends the batch. Events that the plugin asks to retry, or that the pool
  * rejects, wait in the fallback queue until the next call.
  */
@@ -50,6 +51,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.flume.Channel;
+import org.apache.flume.ChannelException;
 import org.apache.flume.Context;
 import org.apache.flume.Event;
 import org.apache.flume.EventDeliveryException;
@@ -529,18 +531,28 @@
     }
 
     /**
-     * Drains the whole queue in one call, including events that worker threads add while the loop
-     * runs.
+     * Drains the queue in one call, including events that worker threads add while the loop
+     * runs. An event leaves the queue only after the channel has accepted it, so when the channel
+     * refuses a put (for example because the transaction or the channel is full), that event and
+     * all later ones stay queued, in their order, for the next call.
      */
     private void fallbackTheEvent(Channel channel) {
         // 从队列里面获取失败需要回退的event，放回到通道中
         while (true) {
             // 判断队列里面有没有数据，如果有数据就放入到channel中，队列为空时，则退出
-            Event event = needFallBackEventQueue.poll();
+            Event event = needFallBackEventQueue.peek();
             if (event == null) {
                 break;
             }
-            channel.put(event);
+            try {
+                channel.put(event);
+            } catch (ChannelException ce) {
+                LOGGER.warn("channel refused fallback event, {} events kept for next round",
+                        needFallBackEventQueue.size(), ce);
+                break;
+            }
+            // Only this thread removes from the queue, so the head is still the event just put.
+            needFallBackEventQueue.poll();
         }
     }
 
